The shape filter leaves some pixels undefined. Where the second image is fully transparent, the blend divides by its zero alpha. With a radius of zero or less, the soft edge is computed from limits that coincide or run backwards. What appears then depends on the GPU: black specks, a stray line, or the wrong image altogether.

Every pixel should have a defined colour. Where the second image is fully transparent, the first image should show unchanged. A radius of zero or less should keep no area, for the circle and the line alike. All other output should stay as it is.

Two expressions in this fragment shader have no defined value for inputs that can plausibly reach them. One is the rescale of the second texture's colour, `color0.a*color1.rgb/color1.a`, which divides by an alpha sampled straight from a texture. The other is `smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d)`, used by both the circle and the line, which needs its first edge to be strictly below its second. Both faults have the same symptom, a pixel whose colour is left to the driver, so I treat them together.

I take the division first. The rescale brings the second colour to the first texture's alpha, which makes sense as long as there is some alpha to divide by. Take `color0` as (0.4, 0.2, 0.1, 0.8), a fully transparent `color1` of all zeros, and a weight of 1. The present lines compute 0.8*0.0/0.0 for each of the three colour channels. GLSL ES promises nothing about that result, and on much hardware it is NaN.

The clamp that follows does not rescue it. Clamping a NaN is itself unspecified: one GPU may turn it into 0.0 and draw a black pixel at alpha 0.8, while another may do something else. The pixel is opaque enough for the error to be plainly visible, because its alpha is taken from the first texture and not from the empty second one.

A fully transparent texel carries no colour, so the honest result is to leave the first image alone there. With the new lines the same input returns `color0`, that is (0.4, 0.2, 0.1, 0.8), before the division, the mix or the clamp is reached. I could substitute a tiny alpha in the divisor instead, but then 0.8*0.0 over something tiny is simply 0.0, and the black pixel would become the guaranteed outcome. That is defined but wrong.

I compare the alpha with zero exactly and do not pick a small threshold. If the second texture is premultiplied, which the clamp to `color0.a` suggests, then rgb shrinks along with alpha and the ratio stays in range however small the alpha is. A threshold would alter faint texels that have a valid result today. An ordinary texel is unaffected: `color1` of (0.25, 0.1, 0.0, 0.5) against an alpha of 0.8 still rescales to (0.4, 0.16, 0.0, 0.8).

The radius is the second half. With `uRadius` at 0.0 both edges are 0.0, and the usual expansion of `smoothstep` divides the distance by zero. Away from the centre that commonly saturates to 1, so the fault hides. Where the distance is exactly 0.0 it becomes 0.0/0.0. For the circle that is at most one pixel, but for the line it can be a whole row: at a degree of 0, `A` is 0 and `B` is -1, so every pixel whose y equals the centre's y has distance 0.

A negative radius is worse in practice. At -10 the edges are -9 and -11, in reversed order, and the usual formula at distance 5 gives (5 + 9) / -2, which clamps to 0. So an implementation that follows that formula keeps the first image everywhere, as if the radius were huge. I settle this by what the radius means: no pixel lies closer than a distance of zero or less, so nothing is kept and the weight is 1. That is also the value `need` starts with.

The tempting one-line alternative is to clamp the radius to a small positive number. It makes the edges valid, but distance 0 then lies below the lower edge and gets weight 0, so the centre pixel or the row along the line would still show the first image. The commented-out variant with `-min(16.0, uRadius)` is no way out either, since its edges also coincide when the radius is zero. I drop those two dead lines along with the calls they sit beside.

Both shapes use the identical edge expression, so the guard belongs in one small function, `softEdge`, which takes the distance and which both branches call. Guarding each branch separately would invite the two to drift apart. For a positive radius it evaluates the same `smoothstep` as before: at radius 10 and distance 10 the edges are 9 and 11, the midpoint is hit, and the weight is 0.5 under the present and the new lines alike.

The blend moves into its own function as well, `blendSecond`, so that the alpha test sits right beside the division it protects and `main` keeps only the choice of which pixels get there. Returning from it early also means the fallback colour bypasses the final clamp, so the first colour really comes out untouched. In GLSL ES a function must be declared before use, so `softEdge` goes ahead of `checkNeed`, and `blendSecond` goes ahead of `main`.

The comments need to follow. The one at the top lists the cases in which the first colour is kept and should gain the transparent one, plus the meaning of a radius that is not positive. The comment on the source string attributes the edge to `smoothstep` directly and describes the rescale as unconditional, and both statements would become misleading. No uniform is added, and the filter manager registers this shader through its constructor without arguments, so nothing on that side has to move.

A test of the string alone would prove little; what matters is rendered output, so a check should draw small textures offscreen and read pixels back. It should pin a transparent second texel returning the first colour, a zero radius for both shapes with a pixel exactly on the centre or the line, and a negative radius giving the second image throughout. A positive radius with opaque textures should be included too, sampled inside, on and outside the edge, to show that ordinary blending has not shifted.

@@ -3,7 +3,10 @@
  * edge, either outside a circle around a centre point or away from a line through that point at a
  * given angle. Pixels almost transparent in the first texture keep its colour unchanged. Pixels
  * whose blend weight falls below 0.01 also keep that colour, unless uTest is 1, which paints them
- * green at the first texture's alpha.
+ * green at the first texture's alpha. Where the second texture is fully transparent there is no
+ * colour to blend in, so the first texture's colour stays there too. A radius of zero or less keeps
+ * no area around the point or the line, so the second image is blended in at full weight
+ * everywhere.
  */
 package app.gl.filter3;
 
@@ -37,10 +40,14 @@
    * checkNeed derives a blend weight from the pixel position, the texture coordinate times
    * uWidth/uHeight. Shape 1 uses the distance to the centre. Shape 2 uses the perpendicular
    * distance |sin·(x−cx) − cos·(y−cy)| to the line at uDegree through the centre. Any other shape
-   * gets 1. smoothstep maps distances below 0.9·uRadius to 0 and above 1.1·uRadius to 1. With
+   * gets 1. softEdge maps distances below 0.9·uRadius to 0 and above 1.1·uRadius to 1. With
    * radius 10, a pixel at distance 5 keeps color0, one at 20 takes color1, and distances between 9
-   * and 11 blend the two. color1's rgb is rescaled by color0.a / color1.a and its alpha set to
-   * color0.a, and the final clamp keeps each channel within color0.a.
+   * and 11 blend the two. A radius of zero or less encloses no pixel, so softEdge gives 1 at every
+   * distance and never calls smoothstep with equal or reversed edges, which GLSL leaves undefined.
+   *
+   * <p>blendSecond rescales color1's rgb by color0.a / color1.a and sets its alpha to color0.a, and
+   * its final clamp keeps each channel within color0.a. A color1 with alpha 0 has no colour to
+   * rescale and would divide by zero, so color0 is returned unchanged for it.
    */
   public final String fragmentSource = "\n"
       + "            precision highp float;\n"
@@ -60,15 +67,22 @@
       + "            uniform int uShape;\n"
       + "            uniform int uTest;\n"
       + "\n"
+      + "            float softEdge(float d) {\n"
+      + "                // a radius of zero or less encloses nothing, and equal or reversed edges\n"
+      + "                // would leave the result of smoothstep undefined\n"
+      + "                if (0.0 >= uRadius) {\n"
+      + "                    return 1.0;\n"
+      + "                }\n"
+      + "                return smoothstep(uRadius * 0.9, uRadius * 1.1, d);\n"
+      + "            }\n"
+      + "\n"
       + "            float checkNeed() {\n"
       + "                float need = 1.0;\n"
       + "                if (1 == uShape) { // circle\n"
       + "                    vec2 originWH = vec2(uWidth, uHeight);\n"
       + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
       + "                    vec2 originC = vec2(uCenterX, uCenterY);\n"
-      + "                    float d = distance(originXY, originC);\n"
-      + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-      + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+      + "                    need = softEdge(distance(originXY, originC));\n"
       + "                } else if (2 == uShape) { // line\n"
       + "                    vec2 originWH = vec2(uWidth, uHeight);\n"
       + "                    vec2 originXY = originWH*vTextureCoord0.xy;\n"
@@ -79,13 +93,24 @@
       + "                    float A = s;\n"
       + "                    float B = -c;\n"
       + "                    float C = c*originC.y - s*originC.x;\n"
-      + "                    float d = abs(A*originXY.x + B*originXY.y + C);\n"
-      + "                    //need = smoothstep(-min(16.0, uRadius), 0.0, d-uRadius);\n"
-      + "                    need = smoothstep(uRadius * 0.9 ,uRadius * 1.1 , d);\n"
+      + "                    need = softEdge(abs(A*originXY.x + B*originXY.y + C));\n"
       + "                }\n"
       + "                return need;\n"
       + "            }\n"
       + "            \n"
+      + "            vec4 blendSecond(vec4 color0, float need) {\n"
+      + "                vec4 color1 = texture2D(uTexture1, vTextureCoord1);\n"
+      + "                // a fully transparent texel has no colour to rescale, and dividing by its\n"
+      + "                // alpha of zero would leave the result undefined\n"
+      + "                if (0.0 >= color1.a) {\n"
+      + "                    return color0;\n"
+      + "                }\n"
+      + "                color1.rgb = color0.a*color1.rgb/color1.a;\n"
+      + "                color1.a = color0.a;\n"
+      + "                vec4 finalColor = mix(color0, color1, need);\n"
+      + "                return clamp(finalColor, vec4(0.0), vec4(color0.a));\n"
+      + "            }\n"
+      + "\n"
       + "            void main()\n"
       + "            {\n"
       + "                vec4 color0 = texture2D(uTexture0, vTextureCoord0);\n"
@@ -103,12 +128,6 @@
       + "                    return;\n"
       + "                }\n"
       + "\n"
-      + "                vec4 color1 = texture2D(uTexture1, vTextureCoord1);\n"
-      + "                color1.rgb = color0.a*color1.rgb/color1.a; \n"
-      + "                color1.a = color0.a;\n"
-      + "                vec4 finalColor = mix(color0, color1, need);\n"
-      + "                finalColor = clamp(finalColor, vec4(0.0), vec4(color0.a));    \n"
-      + "                \n"
-      + "                gl_FragColor = finalColor;\n"
+      + "                gl_FragColor = blendSecond(color0, need);\n"
       + "            }\n        ";
 }
